The "study" link parameter does not give the studies the link asks for. They come out in the provider's order, so a link cannot say which study goes first. A space after a comma makes the name behind it miss. If the provider holds two studies with one name, the second can take the place of another study the link names. The result should follow the order of the names, ignore spaces around a name when nothing matches it as written, and give each name at most one study, the first the provider holds. Unknown names are still skipped.

The selection in selectStudies is driven by the wrong side. It walks the provider by index, asks whether each study's name is contained in the parsed names, and adds the study if so. The string from the link serves only as a membership test and a count of names, so whatever order it expresses is lost. With a provider holding RSI, MACD, Volume in that order, the value "MACD,RSI" produces RSI then MACD today. Someone who writes a link by hand reasonably expects the list to read the way they wrote it.

The second weakness is the spacing. parseStudyNames splits on commas and trims nothing, and the comment above it says plainly that " B" matches only a study whose name has that leading space. For the same provider, "Volume, RSI" parses to "Volume" and " RSI". The loop rejects RSI because " RSI" is a different string, rejects MACD, accepts Volume, and ends with one study out of two. Nothing signals the miss; the chart simply has a study fewer than the link names.

The third is the early stop. The loop ends once it holds as many studies as there were names, which is right only if every name matches exactly one study. Take a provider with two studies called A followed by one called B, and the value "A,B". The first A is added, the second A is added as well, the count reaches two, and B is never looked at. The count stands in for "every name has been satisfied", and with a repeated name it is not the same thing.

All three go away if the walk is turned around: go through the names in order and look each one up. I could keep the provider loop and sort the matches afterwards by their position in the name list, but that would still need a separate cure for the early stop and another for the spaces. A nested loop, scanning the provider once per name, would also work, yet it buries the lookup rule inside the iteration. Building a map from name to study once and then asking it for each name keeps the two concerns apart, and the main loop becomes short enough to read at a glance.

The map has to be careful about repeated names. A plain put would let the last study with a given name win, whereas today a single name "A" picks the first one the provider holds. I keep that by storing a study only when its name is not in the map yet. A null name, should one ever turn up, is harmless because HashMap accepts a null key, just as the present contains call copes with it.

For spaces, the tempting move is to trim inside parseStudyNames. I prefer not to. That method is public and static, so other code may take its result as it is, and trimming there would also make a study whose name really begins with a space impossible to select, although it can be selected now. Instead the lookup tries the name exactly as written and falls back to the trimmed form only when that finds nothing. Exact matches therefore keep their meaning, and "Volume, RSI" now gives Volume then RSI. The comment on the parser has to change, since its remark about " B" no longer holds for the selection as a whole.

A name given twice needs a decision too. With one study called A, "A,A" yields a single A today, because the provider loop visits each study once. Walking the names naively would add it twice. I avoid this by removing a study from the map as it is picked, so a second mention finds nothing, and "A, A" behaves the same because the trimmed lookup hits the already emptied slot. Removing by key also means I do not have to depend on how StudyTO defines equality, as a set of studies would. The map is local to the call, so the shared provider from the cache is never altered.

One result does shrink on purpose: with two studies both called A, the value "A,A" gives both today and will give only the first. That follows from one name standing for one study, and I would rather have that rule hold everywhere than keep an accident of the counting. The provider is also now read to its end on every selection instead of stopping early. That is one pass over an in-memory list per link, which I expect to be negligible.

An unknown name is passed over, as it is now, and if none match, setValue still receives an empty list. An empty string still looks up the empty name, which finds nothing unless a study really is called that. Signatures stay as they are, so applyStudies keeps delegating in the same way.

Tests should pin the order with "MACD,RSI" against a provider that holds RSI first, the space with "Volume, RSI", and the repeated provider name with A, A, B and the value "A,B", expecting the first A and then B. I would add a study whose own name starts with a space, selected by its exact spelling even when the unspaced name exists too, plus "A, A" giving one study and an unknown name between two known ones leaving both in place.

@@ -3,7 +3,8 @@
  * StudiesDataProvider that may still be downloading. loadParameterValue registers a one-shot
  * listener on the provider and then subscribes to it. When the provider reports data, the listener
  * removes itself, matches the comma-separated names against the provider's studies, stores the
- * matches and tells the caller loading is finished. The default is an empty list.
+ * matches in the order the URI names them and tells the caller loading is finished. The default is
+ * an empty list.
  */
 package com.fenvetro.tdmobile.android.schema.parameters;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartStudyParameter extends DownloadableSchemaParameter<List<StudyTO>> {
     public ChartStudyParameter() {
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Splits on commas with no trimming, so "A, B" yields "A" and " B", and " B" matches only a
-     * study whose name has that leading space.
+     * Splits on commas with no trimming, so "A, B" yields "A" and " B". The spaces are kept here
+     * because a study name may really contain them; takeStudy ignores them when the name as written
+     * matches nothing.
      */
     public static List parseStudyNames(String value) {
         return Arrays.asList(STRING_ARRAY_SEPARATOR.split(value));
@@ -72,15 +76,17 @@
         parameter.selectStudies(provider, value);
     }
 
+    /**
+     * Stores the studies named in the string, in the order the string names them. Each name selects
+     * at most one study, and a name that matches nothing is skipped.
+     */
     public final void selectStudies(StudiesDataProvider provider, String value) {
         List<String> studyNames = parseStudyNames(value);
+        Map<String, StudyTO> studiesByName = indexStudiesByName(provider);
         List<StudyTO> selectedStudies = new ArrayList<StudyTO>();
-        // The result follows the provider's order, not the order in the string. The loop stops
-        // early once it holds as many studies as there were names: for "A,B" it stops after the
-        // second match, even if more of the provider is left unscanned.
-        for (int i = 0; selectedStudies.size() < studyNames.size() && i < provider.size(); i++) {
-            StudyTO study = provider.get(i);
-            if (studyNames.contains(study.getName())) {
+        for (String studyName : studyNames) {
+            StudyTO study = takeStudy(studiesByName, studyName);
+            if (study != null) {
                 selectedStudies.add(study);
             }
         }
@@ -92,4 +98,32 @@
         // instance is used wherever the cache holds it.
         return TDApplication.get(context).getProvidersCache().get(StudiesDataProvider.class);
     }
+
+    /**
+     * Maps each study name to its study. When several studies share a name, the first one the
+     * provider holds is kept.
+     */
+    private static Map<String, StudyTO> indexStudiesByName(StudiesDataProvider provider) {
+        Map<String, StudyTO> studiesByName = new HashMap<String, StudyTO>();
+        for (int i = 0; i < provider.size(); i++) {
+            StudyTO study = provider.get(i);
+            if (!studiesByName.containsKey(study.getName())) {
+                studiesByName.put(study.getName(), study);
+            }
+        }
+        return studiesByName;
+    }
+
+    /**
+     * Looks the name up as written first, then without the spaces around it. The study found is
+     * removed from the map, so naming it again does not select it twice. Returns null if there is
+     * no match.
+     */
+    private static StudyTO takeStudy(Map<String, StudyTO> studiesByName, String studyName) {
+        StudyTO study = studiesByName.remove(studyName);
+        if (study == null) {
+            study = studiesByName.remove(studyName.trim());
+        }
+        return study;
+    }
 }
